The six cache wrappers (updatePoiCache, updatePoiCacheWithList, clearPoiCache, updateBkgCache, clearBkgCache and clearFavPoiCache) each spell out the same zero-address check and -1 result before the native call. That rule should be stated once for the cache group, so that the wrappers show only what they forward and cannot drift apart. Signatures, return values and native arguments must stay as they are.

Each of the six cache wrappers opens with the same block: if jniEngineAddr is 0L, return -1, otherwise call the private external overload with the address in front. The only part that differs is the forwarded call, which is a single line under three lines of guard. Nothing is wrong with the results today. The weakness is that the meaning of "no engine" is written six times, so a later adjustment to one copy could easily miss another.

I put the rule in a private inline function, withEngine, which returns -1 for a zero address and otherwise hands the address to a lambda returning Int. The wrappers have different argument lists, and a lambda copes with that because it captures input, poiList or inputList, type, autoCancel and batch directly. Passing function references would fit clearPoiCache, clearBkgCache and clearFavPoiCache, but the update calls take extra arguments and would need a different shape. Throwing on a zero address would also remove the repetition, but it would change what callers get. Making the function inline means the wrappers gain no lambda object per call. I keep this to the cache operations, which form a clear group; other wrappers that carry the same guard can move over separately.

Overload resolution is the point that needs care. The public clearPoiCache() and the external clearPoiCache(Long) share a name, and the other five pairs follow the same pattern. Inside each lambda the address has to be passed as the first argument, because a bare clearPoiCache() there would select the public wrapper and recurse. With `it` typed as Long, every call resolves to the external overload, just as passing jniEngineAddr does now.

With an address of 0, clearPoiCache() returns -1 under the present lines and still returns -1 through withEngine, since the lambda never runs. With an address of 4096, updateBkgCache(list, 1, 0, 1) currently calls the external with 4096, list, 1, 0, 1 and returns its Int. The new lines make that same call with the arguments in the same order and return the same Int. An empty list given to updatePoiCacheWithList is still forwarded when the address is non-zero, so the comment in that wrapper remains true.

DefaultJniNavControl exposes this class to Java through getSearchInterface(), so the public names, parameter types and Int results have to stay put, and they do; withEngine is private and adds nothing for callers to use. A test should build the object with address 0 and assert that all six cache methods return -1 and leave the Bundle or list they are given unchanged. Whether that runs on a plain JVM probably depends on how JniInterface loads the native library, which still has to be checked. The non-zero path needs the real engine, so it belongs in a device test that confirms each wrapper reaches its external overload.

@@ -64,32 +64,23 @@
      * 更新POI缓存
      */
     fun updatePoiCache(input: Bundle): Int {
-        if (jniEngineAddr == 0L) {
-            return -1
-        }
-        return updatePoiCache(jniEngineAddr, input)
+        return withEngine { updatePoiCache(it, input) }
     }
 
     /**
      * 用POI列表更新POI缓存
      */
     fun updatePoiCacheWithList(poiList: ArrayList<Bundle>): Int {
-        if (jniEngineAddr == 0L) {
-            return -1
-        }
         // The whole list is handed over in one native call; an empty list is forwarded like any
         // other.
-        return updatePoiCacheWithList(jniEngineAddr, poiList)
+        return withEngine { updatePoiCacheWithList(it, poiList) }
     }
 
     /**
      * 清除POI缓存
      */
     fun clearPoiCache(): Int {
-        if (jniEngineAddr == 0L) {
-            return -1
-        }
-        return clearPoiCache(jniEngineAddr)
+        return withEngine { clearPoiCache(it) }
     }
 
     /**
@@ -196,33 +187,31 @@
      * 更新后台检索缓存
      */
     fun updateBkgCache(inputList: ArrayList<Bundle>, type: Int, autoCancel: Int, batch: Int): Int {
-        if (jniEngineAddr == 0L) {
-            return -1
-        }
         // type, autoCancel and batch are plain Ints forwarded in the order the external declares
         // them, and none is validated here.
-        return updateBkgCache(jniEngineAddr, inputList, type, autoCancel, batch)
+        return withEngine { updateBkgCache(it, inputList, type, autoCancel, batch) }
     }
 
     /**
      * 清除后台检索缓存
      */
     fun clearBkgCache(): Int {
-        if (jniEngineAddr == 0L) {
-            return -1
-        }
-        return clearBkgCache(jniEngineAddr)
+        return withEngine { clearBkgCache(it) }
     }
 
     /**
      * 清除收藏夹POI缓存
      */
     fun clearFavPoiCache(): Int {
-        if (jniEngineAddr == 0L) {
-            return -1
-        }
-        return clearFavPoiCache(jniEngineAddr)
-    }
+        return withEngine { clearFavPoiCache(it) }
+    }
+
+    /**
+     * Passes the engine address to [call] and returns its result, or -1 when the address is 0.
+     * The address must be forwarded as the first argument so that the external overload is chosen.
+     */
+    private inline fun withEngine(call: (Long) -> Int): Int =
+        if (jniEngineAddr == 0L) -1 else call(jniEngineAddr)
 
     /**
      * The parameter names here, such as searchPara, adminDist and routePointsParam, differ from
